While PayPal is switched off in the config, only the button press is blocked. A PayPal method that was obtained earlier is still reported to the screen, and a saved PayPal selection is restored without a word, so an order can carry on with a method that is meant to be unavailable. While PayPal is off, no PayPal method should be reported. If PayPal becomes the selected method, the user should get the same unavailable dialog, once per selection rather than repeatedly. When PayPal is switched on again, the earlier method and selection should still be there.

The decorator treats availability as a property of one button. Its header comment says so outright: only the press is gated on the config, and every other presenter call goes straight to the delegate. That holds as long as the press is the only way to end up with PayPal. It is not, because getPayPalMethod hands out whatever the delegate holds, and both onSelectedMethodChanged and onRestoreMethodSelection pass a selection through without looking at the config.

The gap opens when a PayPal method already exists by the time the config turns PayPal off. Say the delegate holds a method P and isPayPalEnabled returns false. Today getPayPalMethod returns P, exactly as it does when PayPal is enabled. If the screen then restores P as the saved selection, the delegate receives it and nothing tells the user that this method is unavailable. Whoever builds the order from these answers probably goes ahead with P.

The getter is the most important place. It is already marked @Nullable, so null is an answer its callers have to handle, and it is the natural way to say there is no PayPal method right now. With the check in front, the disabled case returns null and the enabled case still returns the delegate's P. I read the config on each call instead of storing a flag, so a change in the config shows up at the next read.

Returning null alone would leave the user puzzled: PayPal looks chosen, yet the order has no PayPal method. So the two selection calls also need to speak up, with the dialog that a blocked press already uses. A second text for the same fact would only add something to keep in step. The one consequence is that a subclass which overrides showPayPalUnavailableDialog now has its version used for selections as well, which is what I would expect of that hook.

I consider holding a PayPal selection back from the delegate while PayPal is off, and decide against it. The delegate would then disagree with what the screen shows, and the decorator would have to store the selection and replay it at the right moment. Forwarding first and reacting afterwards keeps the delegate's state whole. Once the config enables PayPal again, getPayPalMethod simply answers P, with nothing to rebuild.

Forwarding first matters for a second reason. To tell whether a selection is the PayPal one, I compare it with delegate.getPayPalMethod(), and a freshly created delegate may only learn its method from the restore call itself. Comparing before the call could therefore miss exactly the saved selection I care about. The comparison relies on equals in OrderPaymentMethodData, which still has to be checked: if it is plain identity, a selection rebuilt from saved state could fail to match, and the dialog would be missed. The getter would still return null, so the method stays withheld even then.

Restoring a selection may well be followed by a change notification for the same method, and two dialogs in a row would be a nuisance. A small boolean remembers that the current PayPal selection has been announced. With PayPal off, restoring P and then reporting P as changed produces no dialog today; under the new behaviour it produces one, while the delegate still gets both calls. If another method C is selected next and P after that, the dialog appears a second time, because C clears the flag. A selection call made while PayPal is enabled clears it too, and so does unbindView, since a user who comes back to the screen should hear about it again. A null selection counts as not being PayPal, so it is forwarded and shows nothing.

LegacyPaymentMethodsModule builds the decorator from a presenter, the config and a dialogs presenter, and that constructor does not change, so the wiring there compiles as before. What does change for a screen is that getPayPalMethod can now be null where it used to return a method. I would check that such a screen treats null as having no PayPal method, instead of as a sign that something is still loading.

Tests should pin down the getter in both config states, including off and then on with the same delegate, where P must come back. They should also check that both selection calls reach the delegate whatever the config says, that the restore and change pair shows exactly one dialog, that a detour through C allows another, and that a selection other than PayPal shows none. A useful extra is a delegate stub whose getPayPalMethod returns null until it has been given the restored selection, because that guards the order of forwarding and comparing.

@@ -1,8 +1,9 @@
 /*
- * Wraps another PayPalPaymentMethodsPresenter and gates only the PayPal button press on the
- * config. When PayPal is enabled the press is forwarded; otherwise a dialog is shown through
- * DialogsPresenter. Every other presenter call goes straight to the delegate, so view binding and
- * method selection behave exactly as in the wrapped presenter.
+ * Wraps another PayPalPaymentMethodsPresenter and gates PayPal on the config. While PayPal is
+ * disabled, a button press shows a dialog through DialogsPresenter instead of being forwarded, no
+ * PayPal method is reported, and the same dialog is shown when the PayPal method becomes the
+ * selected one. View binding and selection calls always reach the delegate, so its state is still
+ * complete when PayPal is enabled again.
  */
 package com.evtetra.paypal.paymentmethods.internals;
 
@@ -20,6 +21,9 @@
     private final PayPalPaymentMethodsPresenter delegate;
     private DialogsPresenter dialogsPresenter;
     private final PayPalConfig config;
+
+    // True once the user has been told that the currently selected PayPal method is unavailable.
+    private boolean unavailableSelectionAnnounced;
 
     public PayPalConfigAvailabilityDecorator(PayPalPaymentMethodsPresenter delegate,
                                              PayPalConfig config,
@@ -59,22 +63,51 @@
 
     @Override
     public void unbindView() {
+        // A user who returns to the screen is told again.
+        unavailableSelectionAnnounced = false;
         delegate.unbindView();
     }
 
     @Nullable
     @Override
     public OrderPaymentMethodData getPayPalMethod() {
+        // The delegate keeps its method, so it is reported again once PayPal is enabled.
+        if (!config.isPayPalEnabled()) {
+            return null;
+        }
         return delegate.getPayPalMethod();
     }
 
     @Override
     public void onSelectedMethodChanged(OrderPaymentMethodData orderPaymentMethodData) {
         delegate.onSelectedMethodChanged(orderPaymentMethodData);
+        announceUnavailableSelection(orderPaymentMethodData);
     }
 
     @Override
     public void onRestoreMethodSelection(OrderPaymentMethodData selectedOrderPaymentMethod) {
         delegate.onRestoreMethodSelection(selectedOrderPaymentMethod);
+        announceUnavailableSelection(selectedOrderPaymentMethod);
+    }
+
+    /**
+     * Shows the unavailable dialog when the selection is the PayPal method and PayPal is disabled.
+     * Must run after the delegate has handled the selection, because the delegate may only know
+     * its PayPal method from then on. Repeated calls for the same selection show one dialog.
+     */
+    private void announceUnavailableSelection(@Nullable OrderPaymentMethodData selection) {
+        if (config.isPayPalEnabled() || !isPayPalMethod(selection)) {
+            unavailableSelectionAnnounced = false;
+            return;
+        }
+        if (!unavailableSelectionAnnounced) {
+            unavailableSelectionAnnounced = true;
+            showPayPalUnavailableDialog();
+        }
+    }
+
+    private boolean isPayPalMethod(@Nullable OrderPaymentMethodData selection) {
+        // Asks the delegate directly, since getPayPalMethod() reports nothing while disabled.
+        return selection != null && selection.equals(delegate.getPayPalMethod());
     }
 }
